The vanilla rules tests pin the unlisted-biome fallback only for bonemeal, in the desert. Nothing checks that a crop's growth there is denied, that no extra ticks are scheduled there, or that an ALLOW set by another mod is overturned there. Unmanaged blocks are checked in one case only: stone in the_end keeps DEFAULT. Their bonemeal, their extra ticks in a boosting biome and results set on them beforehand are not pinned at all. The suite should cover the fallback biome on every path and show that unmanaged blocks are left alone in every biome.

The suite loads the mod on its own and drives the vanilla rules through the game bus. Three biome outcomes are named for wheat: plains boosts it, the_end blocks it, and river leaves it at DEFAULT. A fourth outcome appears in only one place. In the bonemeal test, `bonemealCancelled("minecraft:wheat", "minecraft:desert")` is asserted true with the message "unlisted biome falls back to BLOCKED". That is the only line that mentions the fallback. It matters more than any single listed biome, because every biome that nobody put in the rules ends up on it.

A blocked biome is expected to do more than cancel bonemeal. In the_end the suite checks three further things. `grow` gives DENY. Neither Pre nor Post schedules a tick. An ALLOW that was set before posting is turned into DENY. The fallback is supposed to behave as BLOCKED, yet none of these three is asserted for desert. If the fallback were handled only on the bonemeal path, or the Pre handler treated a missing rule as "normal", all current tests would still pass. I want the desert to be held to the same checks as the_end.

Unmanaged blocks are the second gap. `growthFollowsTheBiomeRule` checks one case: `grow("minecraft:stone", "minecraft:the_end")` stays DEFAULT. The tick test is named `onlyBoostedCropsGetExtraTicksFromPreAndPost`, but it posts only wheat, so the "only" part for blocks the mod does not manage is never exercised. A handler that scheduled the plains bonus before checking `GeoRegistry.isManaged` would not be caught. The same goes for bonemeal on stone, for stone in an unlisted biome, and for stone in a level whose biome has no key.

For the desert I extend the existing tests instead of writing a parallel one, since each of them already sets up the scenario I need. In `growthFollowsTheBiomeRule`, after the river line, I assert `grow("minecraft:wheat", "minecraft:desert")` is DENY. Today that line does not exist, and the only desert expectation is the bonemeal one. In the tick test, the loop over `{"minecraft:river", "minecraft:the_end"}` already posts 64 Pre and 64 Post events per biome and expects `level.scheduledTicks.size()` to be 0. Adding "minecraft:desert" to that array covers the fallback at no extra cost. The comment above the assertion names only the normal river and the blocked the_end, so it has to be reworded to include the unlisted desert. In `resultsSetByOtherModsAndMissingBiomeKeys`, beside the the_end ALLOW-to-DENY case, I add the same case for desert: a Pre built with `pre(level("minecraft:desert"), "minecraft:wheat")`, its result set to ALLOW, and DENY expected after `post`.

For unmanaged blocks a new test method reads better than extra lines scattered through the wheat tests. Those tests are organised by path (growth, ticks, bonemeal, preset results), and the unmanaged case cuts across all of them. The new test loops over plains, river, the_end, desert and null. For each it asserts that `grow("minecraft:stone", biome)` is DEFAULT and that `bonemealCancelled("minecraft:stone", biome)` is false. The message is `String.valueOf(biome)`, because one entry is null and a plain string concatenation would read oddly. Null is already a valid argument to both helpers, since the results test calls `grow("minecraft:wheat", null)` and `bonemealCancelled("minecraft:wheat", null)`.

The tick part of the new test takes a fresh plains level and posts 64 Pre and 64 Post events for stone. It builds the Post exactly the way the wheat case does, as `new BlockEvent.CropGrowEvent.Post(plains, POS, block("minecraft:stone").m_49966_())`. The expectation is exactly 0 scheduled ticks. Here there is no probabilistic bound to worry about, unlike the wheat case in plains, where the count is only bounded strictly between 0 and 64 because each event is a 50% roll. Plains is the right biome to use, because it is the one where a missing managed-check would actually add ticks.

The last part of the new test sets ALLOW on a stone Pre in the_end and expects ALLOW back. For wheat, the same preset ALLOW in the_end becomes DENY. The stone case shows that the override belongs to the crop rule and is not applied to every Pre in a blocked biome. This agrees with the existing line that leaves stone at DEFAULT in the_end: the handler probably returns before looking at the biome for anything that `isManaged` rejects. That early return is what this case pins down.

Here are the concrete values. For `grow("minecraft:wheat", "minecraft:desert")` no assertion exists today. After the change the suite requires DENY, consistent with the cancelled bonemeal. For a plains level with 64 Pre and 64 Post events on stone, the suite checks nothing today. After the change it requires a tick count of 0, whereas the same loop on wheat gives some count strictly between 0 and 64 for each phase.

The header comment ends by listing the three wheat outcomes. I extend it to say that an unlisted biome such as desert falls back to blocking wheat, and that unmanaged blocks are left alone. That way the summary still matches what the suite checks.

No existing assertion is removed or loosened. The only change to an existing check is that the zero-tick loop now also runs for desert. Every helper I call is one the file already calls in the same form: `grow`, `bonemealCancelled`, `level`, `pre`, `post`, `block`, `POS` and `scheduledTicks`. No new import is needed.

@@ -2,7 +2,8 @@
  * Loads the mod with no other mod in the list and checks the vanilla rules through the game bus:
  * which crops setup manages, the Pre result per biome, the extra block ticks scheduled from Pre
  * and Post, bonemeal cancelling, results set before posting, and biome names. Plains boosts wheat,
- * the_end blocks it, river leaves it at DEFAULT.
+ * the_end blocks it, river leaves it at DEFAULT, and an unlisted biome such as desert falls back to
+ * blocking it. Blocks the mod does not manage are left alone in every biome.
  */
 package com.melrilia.geocrop;
 
@@ -43,6 +44,8 @@
         assertEquals(Result.DENY, grow("minecraft:wheat", "minecraft:the_end"));
         assertEquals(Result.ALLOW, grow("minecraft:wheat", "minecraft:plains"));
         assertEquals(Result.DEFAULT, grow("minecraft:wheat", "minecraft:river"));
+        // A biome the rules do not list falls back to BLOCKED, as it does for bonemeal.
+        assertEquals(Result.DENY, grow("minecraft:wheat", "minecraft:desert"));
         // An unmanaged block keeps DEFAULT even in a biome that blocks wheat.
         assertEquals(Result.DEFAULT, grow("minecraft:stone", "minecraft:the_end"));
     }
@@ -61,14 +64,14 @@
         int fromPost = plains.scheduledTicks.size() - fromPre;
         assertTrue(fromPost > 0 && fromPost < 64, "a 50% roll on each of 64 Post events, got " + fromPost);
 
-        for (String biome : new String[] {"minecraft:river", "minecraft:the_end"}) {
+        for (String biome : new String[] {"minecraft:river", "minecraft:the_end", "minecraft:desert"}) {
             ServerLevel level = level(biome);
             for (int i = 0; i < 64; i++) {
                 post(pre(level, "minecraft:wheat"));
                 post(new BlockEvent.CropGrowEvent.Post(level, POS, block("minecraft:wheat").m_49966_()));
             }
-            // Neither the normal river nor the blocked the_end may schedule a tick, from Pre or
-            // from Post.
+            // Neither the normal river, the blocked the_end nor the unlisted desert may schedule a
+            // tick, from Pre or from Post.
             assertEquals(0, level.scheduledTicks.size(), biome);
         }
     }
@@ -86,6 +89,10 @@
         allowed.setResult(Result.ALLOW);
         // An ALLOW set by another mod before posting is turned into DENY in a blocked biome.
         assertEquals(Result.DENY, post(allowed).getResult());
+        // The same holds in an unlisted biome, which falls back to BLOCKED.
+        BlockEvent.CropGrowEvent.Pre allowedInDesert = pre(level("minecraft:desert"), "minecraft:wheat");
+        allowedInDesert.setResult(Result.ALLOW);
+        assertEquals(Result.DENY, post(allowedInDesert).getResult());
 
         ServerLevel plains = level("minecraft:plains");
         BlockEvent.CropGrowEvent.Pre denied = pre(plains, "minecraft:wheat");
@@ -97,6 +104,29 @@
         // A biome with no registry key gives DEFAULT and leaves bonemeal alone.
         assertEquals(Result.DEFAULT, grow("minecraft:wheat", null));
         assertFalse(bonemealCancelled("minecraft:wheat", null));
+    }
+
+    @Test
+    void unmanagedBlocksAreLeftAloneInEveryBiome() {
+        // stone is not a managed crop, so no biome rule may touch it: not the boost, not the block,
+        // not the fallback for unlisted biomes, and not a missing biome key.
+        for (String biome : new String[] {"minecraft:plains", "minecraft:river", "minecraft:the_end", "minecraft:desert", null}) {
+            assertEquals(Result.DEFAULT, grow("minecraft:stone", biome), String.valueOf(biome));
+            assertFalse(bonemealCancelled("minecraft:stone", biome), String.valueOf(biome));
+        }
+
+        ServerLevel plains = level("minecraft:plains");
+        for (int i = 0; i < 64; i++) {
+            post(pre(plains, "minecraft:stone"));
+            post(new BlockEvent.CropGrowEvent.Post(plains, POS, block("minecraft:stone").m_49966_()));
+        }
+        // Plains boosts wheat, but an unmanaged block gets no extra tick there, from Pre or Post.
+        assertEquals(0, plains.scheduledTicks.size());
+
+        // An ALLOW set by another mod on an unmanaged block is kept, even where wheat is blocked.
+        BlockEvent.CropGrowEvent.Pre allowed = pre(level("minecraft:the_end"), "minecraft:stone");
+        allowed.setResult(Result.ALLOW);
+        assertEquals(Result.ALLOW, post(allowed).getResult());
     }
 
     @Test
